A group member record holds the role and mute flag only as raw string codes, so every screen has to remember that "1" is the owner, "2" an administrator and a silence of "1" means muted. Nothing on the record says who may manage whom, or protects the owner's role when an administrator is appointed.

Let the record itself answer whether a member is owner, administrator or muted, apply appointing, dismissing, muting and unmuting, and tell whether one member may manage another or appoint them. Unknown codes count as ordinary and unmuted. Existing accessors and stored codes must stay as they are.

The record carries two fields that are really small enumerations in string form. The field comment gives the meaning of FSilence as 0 for no and 1 for yes, and the role works the same way, with 1, 2 and 3 for owner, administrator and ordinary member. The setters for both only turn null into an empty string and otherwise store what they get, so the class knows the codes in its comment but never in its code.

The cost lands on the callers. The member list adapter compares getFType() with "1" and "2" and getFSilence() with "1", and it repeats the mute and administrator comparisons each time it builds its management dialog. A slip in one of those literals compiles without complaint. The meaning of the codes belongs beside the fields that hold them, so I want the record to give the answers and keep the literals in one place.

Reading is only half of it. The same adapter offers kicking out, gagging, cancelling a gag, and setting or cancelling an administrator. Once such an action succeeds, the row on screen has to follow, probably either by loading the list again or by writing a code through a setter. The setter has no notion of a legal transition: on a member whose FType is "1", setFType("2") stores "2", and the owner has silently become an administrator. With promoteToAdmin() the same member returns false and stays at "1", while a member at "3" moves to "2" and returns true.

I considered replacing the strings with an enum. It would read well, but the getters return strings that callers compare with equals, and the values probably arrive from the server in that same form. Changing the field types would break those comparisons and risk the binding. Private string constants give the names without touching the stored form, and the setters still accept whatever they accept today. Nobody outside needs the constants, because the new methods answer the questions they would be used for.

Method names need some care. If the data is bound or written through bean accessors, a new method starting with "is" or "get" could show up as an extra property. I don't know which style of binding is in use, so I choose hasOwnerRole, hasAdminRole, hasActiveSilence and the can- and verb-named methods, which fit neither prefix. The constants are static and so are not part of an instance's data either.

Unknown and missing codes need a decided meaning. The constant is on the left of each equals call, so a null field simply gives false, as does an empty string or a code such as "9". A member with FType "" is therefore neither owner nor administrator, and a member with FSilence "" is not muted. That agrees with how the list adapter reads mute today, since anything other than "1" counts as not muted there. I put the rule in the field comment, because it is a decision and not an accident of the comparison.

For authority I want one comparison and not a table of pairs. A private roleRank() gives 2 for the owner, 1 for an administrator and 0 for everyone else, and canManage(target) asks whether this member's rank is strictly greater than the target's. An administrator "2" looking at "3" compares 1 with 0 and gets true; looking at another "2" compares 1 with 1 and gets false; looking at the owner "1" compares 1 with 2 and gets false. Giving unknown codes a rank of their own below ordinary would be a mistake, because an ordinary member could then manage someone whose code had not arrived. With both at 0 the answer is false in either direction.

The strict comparison also settles the question of managing oneself. The same person has the same rank on both sides, so canManage is false without looking at FIsMe. That flag stays false until somebody sets it, and basing a permission on it would give the wrong answer wherever it has not been filled in. I say so in the comment on the field, so that nobody assumes the two are linked. The adapter's early return on isFIsMe() keeps working as it does now.

Appointing administrators is narrower than managing. An administrator may deal with ordinary members, but handing out the administrator role is for the owner, so canAppointAdmin(target) requires the owner role on this side and a non-owner on the other. It covers both directions, since taking the role away is the same authority. The server presumably enforces its own rules, and I should check that they match this ordering before a screen relies on it; here the answer only helps decide which actions to offer.

The transitions each return whether anything changed, so a screen can skip redrawing a row when nothing did. demoteToMember() acts only on a member at "2", which keeps the owner and ordinary members untouched, and it writes "3". silence() writes "1" and liftSilence() writes "0", each only when the state differs. Lifting a mute on an empty FSilence returns false and leaves it empty, because it already counts as unmuted. Changing the role does not touch the mute flag, and none of these methods checks permission: they record an outcome, and deciding whether the action is allowed is left to canManage and canAppointAdmin.

One side effect deserves a check. The class implements Serializable, and where Java derives the version id by default, new public methods alter it. Passing the object between screens within one build is unaffected. If serialized members were ever kept on disk across an upgrade, the older ones would fail to load. That is probably not how a member list is used, but it is worth confirming. The header comment also calls this a plain record, which stops being accurate, so it has to describe the new duty.

A test should pin the rank comparison for all pairs of "1", "2", "3" and an empty role, with particular attention to equal ranks giving false. It should check that promoting an owner returns false and leaves "1", that promoting and then demoting an ordinary member passes through "2" back to "3", and that muting twice returns true and then false. One more case should confirm that the string getters still return the exact codes after each transition, since existing comparisons rest on them.

@@ -1,5 +1,6 @@
 /*
- * Describes one group member as a plain Serializable record. Role, nickname, avatar path, mute
+ * Describes one group member as a Serializable record that also interprets its role and mute codes:
+ * what they mean, how they change and who may manage whom. Role, nickname, avatar path, mute
  * flag and join time are strings that their accessors keep non-null. FIsMe, FUserId and the nested
  * FUser object carry no such defaults. FUser reuses the user type nested in UserAllWorkListBean,
  * so this record depends on that class's structure.
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class GroupUserDto implements Serializable {
+
+    private static final String TYPE_OWNER = "1";
+    private static final String TYPE_ADMIN = "2";
+    private static final String TYPE_MEMBER = "3";
+    private static final String SILENCE_OFF = "0";
+    private static final String SILENCE_ON = "1";
 
 
     /**
@@ -18,6 +25,7 @@
      * FCoverPath : 头像
      * FSilence : 是否禁言 0 否 1 是
      * FAddTime : 加入时间
+     * FType 为其他值时按普通成员处理，FSilence 为其他值时按未禁言处理
      */
 
     private String FUserCode;
@@ -28,6 +36,7 @@
     private String FAddTime;
     /**
      * Defaults to false until set; nothing in this class derives it from FUserCode.
+     * canManage compares roles only and does not read this flag.
      */
     private boolean FIsMe;
 
@@ -60,6 +69,37 @@
         this.FType = FType == null ? "" : FType;
     }
 
+    public boolean hasOwnerRole() {
+        return TYPE_OWNER.equals(FType);
+    }
+
+    public boolean hasAdminRole() {
+        return TYPE_ADMIN.equals(FType);
+    }
+
+    /**
+     * Makes an ordinary member an administrator; the owner keeps the owner role.
+     * Returns true if the role changed.
+     */
+    public boolean promoteToAdmin() {
+        if (hasOwnerRole() || hasAdminRole()) {
+            return false;
+        }
+        FType = TYPE_ADMIN;
+        return true;
+    }
+
+    /**
+     * Makes an administrator an ordinary member. Returns true if the role changed.
+     */
+    public boolean demoteToMember() {
+        if (!hasAdminRole()) {
+            return false;
+        }
+        FType = TYPE_MEMBER;
+        return true;
+    }
+
     public String getFNickName() {
         return FNickName == null ? "" : FNickName;
     }
@@ -84,6 +124,32 @@
         this.FSilence = FSilence == null ? "" : FSilence;
     }
 
+    public boolean hasActiveSilence() {
+        return SILENCE_ON.equals(FSilence);
+    }
+
+    /**
+     * Mutes this member. Returns true if the member was not muted before.
+     */
+    public boolean silence() {
+        if (hasActiveSilence()) {
+            return false;
+        }
+        FSilence = SILENCE_ON;
+        return true;
+    }
+
+    /**
+     * Unmutes this member. Returns true if the member was muted before.
+     */
+    public boolean liftSilence() {
+        if (!hasActiveSilence()) {
+            return false;
+        }
+        FSilence = SILENCE_OFF;
+        return true;
+    }
+
     public String getFAddTime() {
         return FAddTime == null ? "" : FAddTime;
     }
@@ -101,6 +167,27 @@
     }
 
     /**
+     * True if this member's role is strictly above the target's, so never for equal roles.
+     */
+    public boolean canManage(GroupUserDto target) {
+        return roleRank() > target.roleRank();
+    }
+
+    /**
+     * Only the owner may give or take away the administrator role, and never their own.
+     */
+    public boolean canAppointAdmin(GroupUserDto target) {
+        return hasOwnerRole() && !target.hasOwnerRole();
+    }
+
+    private int roleRank() {
+        if (hasOwnerRole()) {
+            return 2;
+        }
+        return hasAdminRole() ? 1 : 0;
+    }
+
+    /**
      * A primitive int, so an unset id reads as 0 rather than null. That cannot be told apart from
      * a real id of 0.
      */
